The product price list loader always asks for lists with today as the start date, and every result carries the same request code. A screen that wants next month's prices cannot ask for them. Even if it could, it could not tell that answer from the ordinary one. Whoever creates the loader should be able to pick another start date and a request code for its results, successful or empty. Leaving either one null should keep today's date or the usual code. Existing callers must see no difference, and changing the date object afterwards must not affect the loader.

The loader fixes two things that a caller may reasonably want to decide. The start date in the criteria is always Calendar.getInstance(), formatted through DateUtils.formatIsoDate, and every Result is tagged with the static loaderId. The only constructor takes a context and a callback, so neither can be influenced from outside. That is enough for a sync that wants the prices of the day, but not for a screen preparing for prices that start later.

The date alone would be half a feature. The request code is how a receiver knows which loader has answered: SyncActivity builds the loader with just itself as context and callback, and compares result.getRequestCode() with ProductPriceListLoader.loaderId. If one callback starts a loader for today and another for a later day, both answers arrive with the same code, and since the calls are enqueued their order says nothing reliable. So the chosen date and a chosen request code belong together.

I put both in a second, four-argument constructor and let the existing one delegate to it with a null date and loaderId. The alternative that suggests itself is giving loadData a date parameter, but loadData overrides an inherited method without arguments, and the results are delivered later from an asynchronous callback. Values fixed at construction are available to the request and to each delivery point without being threaded through. Setters would also work, but they would allow the request code to change while a call is under way, so a result could go out under a code that was not in force when it was requested. Final fields rule that out.

The default date needs some care. It would be easy to resolve null to Calendar.getInstance() in the constructor, but that would change behaviour: today the date is taken when loadData runs. A loader created at 23:59 on 10 March and started at 00:01 on 11 March sends 11 March at present, and it has to go on doing so. I therefore keep null in the field as the sign for today and resolve it at the point where the criteria are filled.

A date that is supplied has the opposite problem. Calendar is mutable, and a caller stepping through months may well keep rolling the same object. If the loader held on to that reference, a loader built for 1 June could end up asking for 1 July. Cloning in the constructor fixes the day at the moment the caller names it. The clone is only read afterwards, when it is handed to the same formatter that handles today's date.

With values: suppose the device says 10 March 2024. Under the present lines the criteria carry the text for 10 March 2024 and the list comes back tagged with loaderId, with no way to obtain anything else. With the new constructor given a Calendar set to 1 June 2024 and the code 7001, the criteria carry the text for 1 June 2024 and the list is tagged 7001. The two-argument constructor on the same device still sends 10 March 2024 and still tags with loaderId, so the comparison in SyncActivity keeps matching.

Failures have to follow the same rule as successes. There are three deliveries: the list itself, the EmptyResult after an exception while the response is handled, and the EmptyResult from onError. If one of them kept loaderId, a failed request for June would look like a failed request for today, and a receiver waiting for 7001 would wait for ever. All three therefore use the instance's code. A null code falls back to loaderId, so a caller who only cares about the date can pass null for the code and be treated like everyone else.

The rest of the request stays put. The criteria remain active-only with showAll off, because the need is for another day, not for a wider selection. How the server combines the active flag with a later start date still has to be checked: if it counts only lists valid right now as active, a later date may return less than one hopes. That would be a separate question from letting the caller state the date.

The time zone deserves a word in the documentation. Today's date follows the device's default zone because Calendar.getInstance() does. A Calendar built in some other zone could fall on a neighbouring day, depending on how formatIsoDate treats the zone, which I would want to confirm. The constructor comment therefore asks for a date in the device's zone. The class comment also claims that the date is always today and the tag always loaderId, so it has to be reworded.

Tests should pin the criteria and the tags. The old constructor should send the current day as of loadData and deliver loaderId. The new one should send the chosen day even if the Calendar is altered after construction, and should deliver its code for a good response, for a response without data, and for a network error. Passing null for both should match the old constructor exactly.

@@ -1,9 +1,10 @@
 /*
  * Requests product price lists through ProductPriceListApi and reports them to a ResultCallback.
- * loadData takes no filter: it sends active-only criteria with today's date as the start date and
- * showAll off, shows progress, and enqueues the call. The async callback hides progress and passes
- * the body to handlePriceListResponse. That method unwraps the ProductPriceListDTO list and
- * delivers it tagged with loaderId, or delivers an EmptyResult after any failure.
+ * loadData takes no filter: it sends active-only criteria with showAll off, shows progress, and
+ * enqueues the call. The start date is today unless the constructor was given another one. The
+ * async callback hides progress and passes the body to handlePriceListResponse. That method
+ * unwraps the ProductPriceListDTO list and delivers it, or delivers an EmptyResult after any
+ * failure. Every result is tagged with loaderId unless the constructor was given another code.
  */
 package app.pricelist;
 
@@ -41,8 +42,30 @@
 
   public static Integer loaderId = ProductPriceListLoader.class.getName().hashCode();
 
+  /** The start date to send, or null to send the date on which loadData runs. */
+  private final Calendar startDate;
+
+  /** Tags every result of this loader, including the empty ones. */
+  private final Integer requestCode;
+
+  /** Requests price lists with today as the start date and tags the results with loaderId. */
   public ProductPriceListLoader(Context context, ResultCallback callback) {
+    this(context, callback, null, loaderId);
+  }
+
+  /**
+   * Requests price lists with a chosen start date. A callback that serves several loaders of this
+   * class can tell their results apart by giving each loader its own request code.
+   *
+   * @param startDate the start date to send, in the device's default time zone, or null for the
+   *     date on which loadData runs. The value is copied, so later changes to it have no effect.
+   * @param requestCode the request code of the results, or null for loaderId
+   */
+  public ProductPriceListLoader(
+      Context context, ResultCallback callback, Calendar startDate, Integer requestCode) {
     super(context, callback);
+    this.startDate = startDate == null ? null : (Calendar) startDate.clone();
+    this.requestCode = requestCode == null ? loaderId : requestCode;
   }
 
   /**
@@ -61,12 +84,12 @@
         throw new MissingDataException(errorMessage, "Details");
       }
       if (callback != null) {
-        callback.onResult(new Result(list, loaderId));
+        callback.onResult(new Result(list, requestCode));
       }
     } catch (Exception ex) {
       UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
       if (callback != null) {
-        callback.onResult(new Result(new EmptyResult(), loaderId));
+        callback.onResult(new Result(new EmptyResult(), requestCode));
       }
     }
   }
@@ -76,9 +99,11 @@
     Retrofit apiClient = ApiClientFactory.createApiClient(context);
     SearchCriteriaDTO criteria = new SearchCriteriaDTO();
     criteria.setActive(true);
-    // Calendar.getInstance() is the current moment in the device's default time zone, so the date
-    // sent follows the device's clock and zone.
-    criteria.setFromDate(DateUtils.formatIsoDate(Calendar.getInstance()));
+    // Calendar.getInstance() is the current moment in the device's default time zone, so without a
+    // chosen start date the date sent follows the device's clock and zone. It is taken here and not
+    // in the constructor, so that a loader started after midnight sends the new day.
+    Calendar fromDate = startDate == null ? Calendar.getInstance() : startDate;
+    criteria.setFromDate(DateUtils.formatIsoDate(fromDate));
     criteria.setShowAll(false);
     // Each list comes with its id, name and validity window. For each entry, only the product id,
     // the price and the CalculateVat flag are requested.
@@ -94,7 +119,7 @@
           public void onError(Throwable t) {
             hideProgress();
             if (callback != null) {
-              callback.onResult(new Result(new EmptyResult(), loaderId));
+              callback.onResult(new Result(new EmptyResult(), requestCode));
             }
           }
 
